When `showDatePicker` is asked for a BS date, the user still sees only an AD calendar. The BS date is worked out after the dialog is confirmed, so someone who has to set a BS date must convert it in their head and learns the result only once the picker has closed. While a BS date is being picked, the dialog should show the BS date of the currently selected day, from the moment it opens and after each new selection. AD pickers, the text handed to the caller and existing calls must stay as they are.

`showDatePicker` opens the platform `DatePickerDialog` on today. The `adDate` flag only matters inside the confirm callback: if it is true, the picked numbers go into a `NepaliDate` with only the month raised by one, otherwise they go through `NepaliDateConverter.toBs`. Until that callback runs, nothing tells the two modes apart. The homework form and a click listener both use this function, and a user who wants a BS deadline gets an AD grid with no hint of which BS day a cell stands for.

Take 13 April 2024, which the picker reports as year 2024, month 3, day 13, because its months count from zero. With `adDate` false, the present callback calls `toBs(2024, 4, 13)` and hands over `2081-01-01`, but the user sees that date only after confirming. With the new dialog the title reads `2081-01-01 BS` as soon as that day is selected, and tapping 14 April turns it into `2081-01-02 BS`. Confirming still passes the bare `2081-01-01` to `onPicked`, without the suffix. With `adDate` true, the same tap gives `2024-04-13` before and after, and that dialog gets no extra title.

A real BS month grid would be the most complete answer, but it needs month lengths and a custom calendar view, and the only conversion used here goes from AD to BS. Showing the converted date next to the platform calendar solves the actual problem with what is already at hand. I put it in the title because it can be set before the dialog is shown and replaced at any time, and the calendar view keeps its own layout.

To follow the selection I need a hook on every change, not just on confirmation. `DatePickerDialog` is itself the listener of its `DatePicker`, and its `onDateChanged` is public and can be overridden. A small private subclass can therefore call `super` and then refresh the title. Attaching another listener to the picker from outside would either replace the dialog's own listener through `init` or depend on `setOnDateChangedListener`, which needs API 26. The subclass avoids both. Its `init` block sets the first title, since opening on today is not a change and does not trigger the callback.

The title and the result must never disagree, so both should come from the same code. I move the conversion and the `%04d-%02d-%02d` formatting into one private helper that takes the picker's zero-based month and adds one in a single place. `Locale.ROOT` stays, so the digits in the returned text do not depend on the device language. The signature of `showDatePicker` does not change either, including the `fragmentManager` parameter, which the body still does not need, so the Java and Kotlin callers compile as before.

One risk is new. Today the converter only sees the day that is finally confirmed, whereas now it also sees every day the user passes on the way. The calendar can reach years far from today, and a converter of this kind probably covers a limited range; what `toBs` does outside it still has to be checked. If it throws, merely browsing must not crash the dialog, so the preview catches the failure and falls back to a neutral title, `Select a date`. I leave the confirm path without such a catch, because swallowing an error there would change what callers get today.

A test should pin down the returned text in both modes for 13 April 2024, with the zero-based month as input, since an off-by-one there is the easiest mistake to make. A UI test for the BS mode should check that the title is present on opening, that it changes with `updateDate` or a tap, and that it matches the confirmed text apart from the suffix. An AD picker should be checked for having no BS title. A landscape check on a small screen is also worthwhile, because the title takes some height from the calendar.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
+import android.widget.DatePicker
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -38,14 +39,31 @@
         return files
     }
 
-    /** Opens a date picker on today; the picked date goes to [onPicked] as yyyy-MM-dd, in BS unless [adDate]. */
+    /**
+     * Opens a date picker on today; the picked date goes to [onPicked] as yyyy-MM-dd, in BS unless [adDate].
+     * The calendar is always an AD one, so a BS picker shows the BS date of the selected day in its title.
+     */
     @JvmStatic
     fun showDatePicker(context: Context, onPicked: (String) -> Unit, fragmentManager: FragmentManager, adDate: Boolean) {
         val calendar = Calendar.getInstance()
-        DatePickerDialog(context, { _, year, month, day ->
-            val date = if (adDate) NepaliDate(year, month + 1, day) else NepaliDateConverter.toBs(year, month + 1, day)
-            onPicked(String.format(Locale.ROOT, "%04d-%02d-%02d", date.year, date.month, date.day))
-        }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]).show()
+        val year = calendar[Calendar.YEAR]
+        val month = calendar[Calendar.MONTH]
+        val day = calendar[Calendar.DAY_OF_MONTH]
+        val onDateSet = DatePickerDialog.OnDateSetListener { _, pickedYear, pickedMonth, pickedDay ->
+            onPicked(toDateText(pickedYear, pickedMonth, pickedDay, adDate))
+        }
+        val dialog = if (adDate) {
+            DatePickerDialog(context, onDateSet, year, month, day)
+        } else {
+            BsDatePickerDialog(context, onDateSet, year, month, day)
+        }
+        dialog.show()
+    }
+
+    /** The AD day of a date picker, whose [month] counts from 0, as yyyy-MM-dd, in BS unless [adDate]. */
+    private fun toDateText(year: Int, month: Int, day: Int, adDate: Boolean): String {
+        val date = if (adDate) NepaliDate(year, month + 1, day) else NepaliDateConverter.toBs(year, month + 1, day)
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", date.year, date.month, date.day)
     }
 
     @JvmStatic
@@ -63,4 +81,29 @@
     fun cancelJob(job: w0_2) {
         job.cancel(null)
     }
+
+    /** An AD date picker that shows the BS date of the selected day in its title. */
+    private class BsDatePickerDialog(
+        context: Context,
+        onDateSet: DatePickerDialog.OnDateSetListener,
+        year: Int,
+        month: Int,
+        day: Int
+    ) : DatePickerDialog(context, onDateSet, year, month, day) {
+
+        init {
+            showBsDate(year, month, day)
+        }
+
+        override fun onDateChanged(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
+            super.onDateChanged(view, year, month, dayOfMonth)
+            showBsDate(year, month, dayOfMonth)
+        }
+
+        /** Only a preview: a day that cannot be converted gets a neutral title. */
+        private fun showBsDate(year: Int, month: Int, day: Int) {
+            val bsDate = runCatching { toDateText(year, month, day, false) }.getOrNull()
+            setTitle(if (bsDate != null) "$bsDate BS" else "Select a date")
+        }
+    }
 }
